The Change Preferred ID dialog makes the user select a host interface row and then press the Change Loop ID button before the loop ID can be edited. Double-clicking a row does nothing, though that is what most table dialogs let you do. A double-click on a row should open the change ID dialog for that row, exactly as the button does. A double-click that does not land on the selected row, such as one on the empty space below the last row, should do nothing. The existing button and Close behaviour must stay as they are.

The dialog offers only one way to reach the change ID sub-dialog, through `actionPerformed`. When the event source is `m_ChangeIDButton`, it reads the selected row from `m_HostInterfaceTable` and takes the `LoopID` from column 2 and the port name bytes from column 4 of `m_HostTableModel`. It then builds a `ChangeLoopIdDialog`, attaches a `LoopIdChangeWindowListener` and shows it. This class attaches no mouse handling to the table, so a double-click on a row only selects it and the user still has to move to the button. For a dialog whose whole purpose is editing one row's value, that is an awkward gap.

I want the double-click to behave exactly like the button press. The cleanest way is to move the body of the button branch into its own private method, `showChangeIDDialog`, and call it from both places. An alternative is to call `m_ChangeIDButton.doClick()` from the mouse handler. That would animate the button and pass through `actionPerformed`'s source dispatch for no reason. Calling one shared method keeps a single copy of the column lookups and the listener wiring. The locals `selectedRow`, `id` and `portName` move into the new method with it. `newValue` stays where it is in `actionPerformed`, since I am not touching anything unrelated.

The mouse listener is a small anonymous `MouseAdapter` registered on `m_HostInterfaceTable` in the constructor. By then `createButtonPanel` has already created `m_ChangeIDButton`, which the handler reads. That needs two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. I override `mouseClicked` and act only when `getClickCount()` is exactly 2, so a triple-click does not open the dialog a second time. A single click keeps doing what it does now, which is select the row.

Guarding the double-click matters most. The shared method reads `getSelectedRow()` and casts column 2 to `LoopID` without checking for -1, just as the button branch does today. That is safe only because the button is enabled solely while a row is selected. `valueChanged` enables it when `getSelectedRowCount()` is above zero and ignores events whose value is still adjusting. So the handler first requires `m_ChangeIDButton.isEnabled()`, which ties the double-click to the same rule as the button. Before `setVisible(true)` has loaded the host interfaces, or while nothing is selected, the button is disabled and the double-click is ignored.

Enabled state alone is not enough. Suppose the user selects row 1 and then double-clicks the blank area under the last row. Selection probably does not change, the button stays enabled, and the dialog would open for row 1 even though the user never pointed at it. I therefore also require `m_HostInterfaceTable.rowAtPoint( e.getPoint() )` to equal `getSelectedRow()`. The table is probably a `JTable`, given the `getSelectedRow`, `getSelectedRowCount` and `setRowSelectionAllowed` calls already made on it, so `rowAtPoint` should be available. It returns -1 outside any row, which can never equal a valid selected row. By the time `mouseClicked` fires for the second click, the first press has already selected the row under the pointer, so the normal case passes the check.

Two examples make the difference concrete. With three rows loaded, the user double-clicks row 1. Today row 1 becomes selected, the button becomes enabled, and nothing else happens. Afterwards the click count is 2, `rowAtPoint` gives 1, `getSelectedRow()` gives 1 and the button is enabled, so `showChangeIDDialog` opens the sub-dialog with the `LoopID` value and port name from row 1. In the second case the user double-clicks below the rows while row 1 is selected. `rowAtPoint` gives -1, which differs from 1, so nothing happens, just as today.

Closing the sub-dialog works as before. `LoopIdChangeWindowListener` is attached in the shared method, so a dialog opened by double-click writes its value back the same way one opened by the button does. The comment about writing back to the row selected at that moment still holds and moves with the code. If the sub-dialog is not modal, a second double-click replaces `m_ChangeIDDialog`. Pressing the button twice does the same today, so I keep that behaviour rather than adding guards the task does not ask for.

A few comments need care. The comment in the moved code saying the Change button is only enabled while a row exists now has to say that both paths reach the method only under that condition. The comment in `valueChanged` about the button state following the final selection is still true. I extend it to note that the same state decides whether a double-click opens the dialog, since someone changing that logic has to know it now affects both paths. The constructor gets a short comment beside the listener explaining what the double-click does.

Callers see no difference in how they use the class. The main menu still constructs the dialog with the same four arguments and calls `setVisible(true)`. The constructor signature, `setVisible`, `showDialog`, `valueChanged` and `actionPerformed` keep their signatures and existing results. The new method is private, and `LoopIdChangeWindowListener` still receives the same outer instance.

A test should pin down four things. A two-click event on the selected row opens exactly one `ChangeLoopIdDialog`, built with that row's column 2 value and column 4 bytes. A two-click event below the last row, or on a row other than the selected one, opens nothing. No double-click opens anything before rows are loaded, while the button is still disabled. Single clicks and three-click events never open the dialog. The existing button path should also be checked to confirm it still opens the dialog exactly as before.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
@@ -63,6 +65,20 @@
         // GridBagLayout copies the constraints on add, so later changes to m_Gbc do not move
         // panels already added.
         getContentPane().add( m_ButtonsPanel, m_Gbc );
+
+        // A double-click on the selected host interface row opens the change ID dialog for that
+        // row, the same as pressing the Change button. Clicks outside the selected row are ignored.
+        m_HostInterfaceTable.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                if ( e.getClickCount() == 2 && m_ChangeIDButton.isEnabled()
+                     && m_HostInterfaceTable.rowAtPoint( e.getPoint() ) == m_HostInterfaceTable.getSelectedRow() )
+                {
+                    showChangeIDDialog();
+                }
+            }
+        } );
     }
 
     /**
@@ -78,34 +94,45 @@
     {
         Object object;      // event object
         int newValue = 0;
+
+        object = event.getSource();
+        if ( object == m_CloseButton )
+        {
+            // close the dialog
+            this.dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+        }
+        else if ( object == m_ChangeIDButton )
+        {
+            // display the change ID dialog
+            showChangeIDDialog();
+        }
+    }
+    /**
+     * This method displays the change ID dialog for the selected row of the
+     * host interface table.  It is used by both the Change Loop ID button and
+     * a double-click on the selected table row.
+     *
+     */
+    private void showChangeIDDialog()
+    {
         int selectedRow = 0;
         LoopID id;
         byte[] portName = null;
 
-        object = event.getSource();
-        if ( object == m_CloseButton )
-        {
-            // close the dialog
-            this.dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
-        }
-        else if ( object == m_ChangeIDButton )
-        {
-            // display the change ID dialog
-            // get the selected row's loop ID
-            selectedRow = m_HostInterfaceTable.getSelectedRow();
-            // Column 2 of the host table model holds the LoopID and column 4 holds the port name
-            // bytes. This needs a selected row, and the Change button is only enabled while one
-            // exists.
-            id = ( LoopID ) m_HostTableModel.getValueAt( selectedRow, 2 );
-            portName = ( byte[] ) m_HostTableModel.getValueAt( selectedRow, 4 );
-
-            // create the dialog and add the window listener
-            m_ChangeIDDialog = new ChangeLoopIdDialog(this, m_Facade, m_Controller, portName, id.getValue(), m_HelpBroker);
-            // When the sub-dialog closes, the listener writes its value back to the row that is
-            // selected at that moment.
-            m_ChangeIDDialog.addWindowListener( new LoopIdChangeWindowListener(this) );
-            m_ChangeIDDialog.setVisible( true );
-        }
+        // get the selected row's loop ID
+        selectedRow = m_HostInterfaceTable.getSelectedRow();
+        // Column 2 of the host table model holds the LoopID and column 4 holds the port name
+        // bytes. This needs a selected row; both the button and the double-click only get here
+        // while the Change button is enabled, which is only while one exists.
+        id = ( LoopID ) m_HostTableModel.getValueAt( selectedRow, 2 );
+        portName = ( byte[] ) m_HostTableModel.getValueAt( selectedRow, 4 );
+
+        // create the dialog and add the window listener
+        m_ChangeIDDialog = new ChangeLoopIdDialog(this, m_Facade, m_Controller, portName, id.getValue(), m_HelpBroker);
+        // When the sub-dialog closes, the listener writes its value back to the row that is
+        // selected at that moment.
+        m_ChangeIDDialog.addWindowListener( new LoopIdChangeWindowListener(this) );
+        m_ChangeIDDialog.setVisible( true );
     }
     /**
      * This method creates the button panel and the buttons in it.
@@ -209,8 +236,9 @@
         boolean adjusting = false;
 
         adjusting = e.getValueIsAdjusting();
-        // Events sent while a selection is still being dragged are skipped, so the button state
-        // follows only the final selection.
+        // Events sent while a selection is still being dragged are skipped, so the button state,
+        // which also decides whether a double-click on a row opens the change ID dialog, follows
+        // only the final selection.
         if ( !adjusting )
         {
             int numSelected = 0;
